Tapping Cancel while an account deletion is still running sends the screen onwards at once, although the request may already have reached the server. The stored navigation lists of the deleted account can then survive. Cancel should do nothing until the running deletion has finished, and a successful deletion should clear those lists before the screen is told to proceed. Cancel with no deletion running must work as today.

onCancelClicked launches a coroutine and emits Action.Proceed without looking at isLoading. Only onNegativeClicked checks that flag, so a running delete blocks a second delete but not Cancel. Proceed probably makes the screen close. When the view model is cleared after that, viewModelScope is cancelled, and the coroutine waiting on userRepository.deleteUser() never reaches its onSuccess block. The server may have deleted the account by then, yet navigationHelper.primaryList and navigationHelper.secondaryList keep their old contents.

The success block has a smaller form of the same weakness. It emits Proceed first and sets the two lists to null afterwards. viewModelScope normally runs on the immediate main dispatcher, so a collector on the main thread can react to Proceed during the emit, before the lists are cleared. If the next screen reads the holder straight away, it can still find the deleted user's data. Clearing the lists first and emitting Proceed second removes that window, and nothing in the block needs the old order.

For Cancel, I return early while isLoading is true, which is the same guard that onNegativeClicked already has. The alternative is to let Cancel abort the request, but stopping the coroutine does not undo a delete that the server has accepted, so the user would leave believing the account still exists. I also set isLoading to true before the launch instead of inside it. On the immediate main dispatcher the two are equivalent, but with a dispatcher that queues the coroutine, a Cancel straight after the delete tap would still see false and slip past the new guard.

Take a delete that is waiting for its response, with both lists non-null. Today isLoading is true, Cancel still emits Proceed, and the lists are untouched at that moment. With the guard, Cancel returns and emits nothing; when the response is a success, both lists become null, Proceed is emitted once, and isLoading goes back to false. If no delete has been started, isLoading is false and Cancel emits Proceed exactly as it does now. After a failed delete the flag is cleared before any error handling, so Cancel is available again from then on. The cost is that a slow request keeps Cancel inactive until it ends, which I accept because the outcome is unknown until then.

The constructor and onSelect keep their signatures, so the component that builds the view model and the handler that calls onSelect need no change. A test should hold deleteUser() open, call onCancelClicked and assert that no action arrives, then complete it successfully and assert a single Proceed with both lists already null when it is received. It should also call Cancel directly after onNegativeClicked under a queuing test dispatcher, and cover Cancel with no delete running. The header comment should mention both rules, since it describes what isLoading blocks and when the lists are cleared.

@@ -1,9 +1,9 @@
 /*
  * Drives an account-deletion confirmation. The ListItemActions getters supply its string
- * resources, and the negative action runs the repository delete while isLoading blocks repeats.
- * The result is sent to the screen as an Action on a shared flow: Proceed after success or after a
- * failure popup, and Reauthenticate after an HTTP 403. On success the navigation holder's two
- * lists are cleared.
+ * resources, and the negative action runs the repository delete while isLoading blocks repeats
+ * and Cancel. The result is sent to the screen as an Action on a shared flow: Proceed after success
+ * or after a failure popup, and Reauthenticate after an HTTP 403. On success the navigation
+ * holder's two lists are cleared before Proceed is sent.
  */
 package pl.zalvelor.ui.about
 
@@ -53,7 +53,15 @@
     @JvmField
     val isLoading = MutableStateFlow(false)
 
+    /**
+     * Leaves without deleting. This is ignored while a delete is running, because the server may
+     * already have removed the account and leaving could cancel the coroutine that clears the
+     * holder lists.
+     */
     override fun onCancelClicked() {
+        if (isLoading.value) {
+            return
+        }
         viewModelScope.launch {
             eventFlow.emit(Action.Proceed)
         }
@@ -68,16 +76,18 @@
         if (isLoading.value) {
             return
         }
+        // Set before the launch, so that Cancel is blocked even if the coroutine starts later.
+        isLoading.value = true
         viewModelScope.launch {
-            isLoading.value = true
             val result = userRepository.deleteUser()
             result.onSuccess {
-                // The order is hide any earlier error popup, send Proceed, clear both holder
-                // lists, then end loading.
+                // The order is hide any earlier error popup, clear both holder lists, send
+                // Proceed, then end loading. The lists come before Proceed because the screen may
+                // move on as soon as it receives it.
                 errorHandler.hidePopupError()
-                eventFlow.emit(Action.Proceed)
                 navigationHelper.primaryList = null
                 navigationHelper.secondaryList = null
+                eventFlow.emit(Action.Proceed)
                 isLoading.value = false
             }
             // Clearing the flag first re-enables the button whichever error branch follows.
